When the server turns down a family member request, the user sees only the first field-level message, even if the reply lists several. Someone saving a member with a bad birthday and no name fixes one field, submits again, and only then hears about the other. All five requests should report every field message in a single failure, one per line, in the order the server sent them. Entries with no text should be left out. If none has text, the general error message should appear. Replies with a single message must read as they do today.

The error branch in each of these callbacks takes the errors list from the reply, checks that it is neither null nor empty, and then passes only element zero's message to showFail. If the list is null or empty, the top-level message goes out instead. So when the server rejects three fields, two of the reasons are dropped on the client, and nothing tells the user that there was more to read.

This matters most when a member is created or updated. Both methods forward name, gender, age, height, weight and brief as they receive them, and the create method says that it checks none of them. The server is therefore the only judge of the form at this level, and its errors list is the only explanation the user gets. Showing one entry at a time turns a form with two mistakes into two failed submissions.

Take a create reply whose errors are "age invalid" followed by "name required", with a top-level message of "invalid request". Under the present lines the size check passes, get(0) picks the first entry, and showFail receives "age invalid". Under the new lines it receives "age invalid", a line break, and "name required". The top-level text is not used in either case, because field messages still take priority over it.

A second input shows a smaller flaw in the same branch. If the first entry has a null message and the second says "name required", today's condition looks only at the size of the list, so showFail gets null although a usable message sits right behind it. The new lines skip the entry without text and pass on "name required". If the only entry has an empty message, today's result is an empty failure, whereas the new one is the top-level message.

I put the choice of text into one small static method, errorText, which takes the errors list and the top-level message and returns a string. It deals with a null list straight away, walks the entries in order, ignores those that are null or have no text, and puts a line break between the ones it keeps. If nothing was kept, it returns the top-level message. An empty list needs no check of its own, since the loop simply collects nothing.

I guard against a null entry because the loop reads further than the old code did. Today a null second element would be harmless, since only the first is ever touched. Without the guard, such a reply would start throwing inside the callback, and I don't want a wider read of the list to introduce a crash. The guard costs one conditional expression.

The method takes the list and the string rather than the bean itself. The list call uses FamilyMemberListBean and the others use FamilyMemberBean, and passing the two plain values means I need no assumption about a common parent type. The list already has the element type CommonBean.ErrorBean.ErrorsBean in every callback, so the signature fits all five call sites as they are.

I considered a fully generic callback covering both beans. It would need a type bound that offers isError and getError, which CommonBean probably supplies, but I would be relying on a hierarchy that this change has no need to touch. The rule for choosing the error text is the part that must be identical everywhere, and a method on plain values achieves that.

Create and update are a different matter. They send the same fields, apart from the followerId that update adds, and their two callbacks match statement for statement: same success path, same error path, same toast for a missing body or an unsuccessful status, same raw throwable message on a transport failure. Since I'm rewriting how a rejected form is reported, I give them one shared callback, saveCallback, so a form can't be explained one way when it is first saved and another way when it is changed later.

Delete and binding also answer with a FamilyMemberBean and could borrow that callback. I leave their callbacks in place and replace only the error text. They act on ids rather than on the form, and the need here is about messages, so folding them in would enlarge the change without altering what anyone sees. The list request gets the same treatment. It is unlikely to fail on several fields at once, but one rule for the whole class is easier to remember than an exception.

For the separator I choose a line break. The messages are sentences written by the server, possibly with their own punctuation, so a comma or semicolon could read badly or clash with the language in use. A line break is neutral and keeps each reason distinct. I don't remove repeated messages: if the server sends the same sentence for two fields, showing it twice is a faithful report, and dropping one would be a guess.

What remains to be checked is how the screens display a failure. The member form screen issues create, update, delete and binding with itself as the view, so the longer text arrives there. If its showFail ends in a toast, recent Android versions may cut that off after two lines when the app targets them, and a dialog would suit a long list better. That is a question for the view. The presenter's duty is to hand over the complete text, and showFail still gets a single string.

Callers need no change. The public signatures stay as they are, success still goes to showSuccessData with the parsed bean, and in create and update the localized retry text still covers a missing body and an unsuccessful status. Some comments do have to follow: the one at the top of the file promises the first field-level message, the create method says the errors are handled below, and the class comment counts five methods, which should now say request methods because there are private helpers beside them.

A test should pin the text that showFail receives. Two messages should arrive in server order with one line break between them, and a single message should arrive without a trailing break. A null list, an empty list and a list whose entries all lack text should each yield the top-level message, and a blank entry ahead of a real one should leave only the real one. Running the two-message case through both create and update, and once through the list request, would cover the shared callback as well as a separate one.

@@ -3,7 +3,8 @@
  * binding a member to a question. Each method builds a call from getApiService() with
  * getBaseParams(mContext), enqueues it, and reports back only through the CommonView passed in.
  * Every callback follows one pattern. A 2xx body that is not flagged as an error goes to
- * showSuccessData, and an error body goes to showFail, preferring the first field-level message. A
+ * showSuccessData. An error body goes to showFail with every field-level message that has text,
+ * one per line, or with the top-level message when there is none. A
  * missing body, a non-2xx status or a transport failure goes to showToastMessage. No method
  * returns its Call, so the caller cannot cancel a request.
  */
@@ -25,14 +26,67 @@
 import retrofit2.Response;
 
 /**
- * Keeps no state beyond what BaseApiService provides. The five methods are independent and may run
- * at the same time.
+ * Keeps no state beyond what BaseApiService provides. The five request methods are independent and
+ * may run at the same time.
  */
 public class FamilyMemberPresenter extends BaseApiService {
     public FamilyMemberPresenter(Context mContext) {
         super(mContext);
     }
 
+
+    // Builds the text shown for an error body: all field-level messages in server order, one per
+    // line. Entries without text are skipped, and when none is left the top-level message is used.
+    // For example, errors [{message: "age invalid"}, {message: "name required"}] give two lines.
+    private static String errorText(List<CommonBean.ErrorBean.ErrorsBean> errors, String topMessage) {
+        if (errors == null) {
+            return topMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CommonBean.ErrorBean.ErrorsBean error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : topMessage;
+    }
+
+    // Handles the reply to create and update, which send the same form fields, so that a rejected
+    // form is reported the same way in both cases.
+    private Callback<FamilyMemberBean> saveCallback(final CommonView<FamilyMemberBean> mView) {
+        return new Callback<FamilyMemberBean>() {
+            @Override
+            public void onResponse(Call<FamilyMemberBean> call, Response<FamilyMemberBean> response) {
+                if (response != null && response.isSuccessful()) {
+                    FamilyMemberBean familyMemberBean = response.body();
+                    if (familyMemberBean != null) {
+                        if (familyMemberBean.isError()) {
+                            mView.showFail(errorText(familyMemberBean.getError().getErrors(), familyMemberBean.getError().getMessage()));
+                        } else {
+                            mView.showSuccessData(familyMemberBean);
+                        }
+                    } else {
+                        // A missing body gets the localized retry text.
+                        mView.showToastMessage(mContext.getString(R.string.msg_error_try));
+                    }
+                } else {
+                    mView.showToastMessage(mContext.getString(R.string.msg_error_try));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FamilyMemberBean> call, Throwable t) {
+                // Transport failures show the raw throwable message rather than the localized
+                // text.
+                mView.showToastMessage(t.getMessage());
+            }
+        };
+    }
 
     //获取家庭成员列表
     public void getFamilyMemberList(final CommonView<FamilyMemberListBean> mView, int page, int perPage) {
@@ -48,18 +102,8 @@
                     FamilyMemberListBean familyMemberListBean = response.body();
                     if (familyMemberListBean != null) {
                         if (familyMemberListBean.isError()) {
-                            // Field-level errors take priority. With errors [{message: "name
-                            // required"}], the view shows "name required". With a null or empty
-                            // list, it falls back to the top-level error message.
-                            List<CommonBean.ErrorBean.ErrorsBean> errorsBeen=familyMemberListBean.getError().getErrors();
-                            if(errorsBeen!=null && errorsBeen.size()>0){
-                                // Only the first entry is shown, even when the list holds several.
-                                // It is read again through getError() instead of from errorsBeen.
-                                mView.showFail(familyMemberListBean.getError().getErrors().get(0).getMessage());
-                            }
-                            else{
-                                mView.showFail(familyMemberListBean.getError().getMessage());
-                            }
+                            // Field-level errors take priority over the top-level error message.
+                            mView.showFail(errorText(familyMemberListBean.getError().getErrors(), familyMemberListBean.getError().getMessage()));
                         } else {
                             mView.showSuccessData(familyMemberListBean);
                         }
@@ -83,45 +127,10 @@
     //创建家庭成员
     public void createFamilyMember(final CommonView<FamilyMemberBean> mView, String name, int gender, String age, float height, float weight, String brief) {
         // Forwards every field unchanged, with age as a string and height and weight as floats.
-        // This method checks none of them, so rejections come back as the errors list handled
-        // below.
+        // This method checks none of them, so rejections come back as the errors list, which
+        // saveCallback reports in full.
         Call<FamilyMemberBean> mCall   = getApiService().createFamilyMember(getBaseParams(mContext), name, gender, age, height, weight, brief);
-        mCall.enqueue(new Callback<FamilyMemberBean>() {
-            @Override
-            public void onResponse(Call<FamilyMemberBean> call, Response<FamilyMemberBean> response) {
-                if (response != null && response.isSuccessful()) {
-                    FamilyMemberBean familyMemberBean = response.body();
-                    if (familyMemberBean != null) {
-                        if (familyMemberBean.isError()) {
-                            // Same field-error precedence as the list call; for example, errors
-                            // [{message: "age invalid"}, {message: "name required"}] shows only
-                            // "age invalid".
-                            List<CommonBean.ErrorBean.ErrorsBean> errorsBeen=familyMemberBean.getError().getErrors();
-                            if(errorsBeen!=null && errorsBeen.size()>0){
-                                mView.showFail(familyMemberBean.getError().getErrors().get(0).getMessage());
-                            }
-                            else{
-                                mView.showFail(familyMemberBean.getError().getMessage());
-                            }
-                        } else {
-                            mView.showSuccessData(familyMemberBean);
-                        }
-                    } else {
-                        // A missing body gets the localized retry text.
-                        mView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    mView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FamilyMemberBean> call, Throwable t) {
-                // Transport failures show the raw throwable message rather than the localized
-                // text.
-                mView.showToastMessage(t.getMessage());
-            }
-        });
+        mCall.enqueue(saveCallback(mView));
     }
 
     //更新家庭成员
@@ -129,38 +138,7 @@
         // Same fields as create, plus followerId to select the member to change. Success delivers
         // the FamilyMemberBean returned by the server.
         Call<FamilyMemberBean> mCall   = getApiService().updateFamilyMember(getBaseParams(mContext), followerId, name, gender, age, height, weight, brief);
-        mCall.enqueue(new Callback<FamilyMemberBean>() {
-            @Override
-            public void onResponse(Call<FamilyMemberBean> call, Response<FamilyMemberBean> response) {
-                if (response != null && response.isSuccessful()) {
-                    FamilyMemberBean familyMemberBean = response.body();
-                    if (familyMemberBean != null) {
-                        if (familyMemberBean.isError()) {
-                            // An empty errors list falls back to the top-level error message, as
-                            // in create.
-                            List<CommonBean.ErrorBean.ErrorsBean> errorsBeen=familyMemberBean.getError().getErrors();
-                            if(errorsBeen!=null && errorsBeen.size()>0){
-                                mView.showFail(familyMemberBean.getError().getErrors().get(0).getMessage());
-                            }
-                            else{
-                                mView.showFail(familyMemberBean.getError().getMessage());
-                            }
-                        } else {
-                            mView.showSuccessData(familyMemberBean);
-                        }
-                    } else {
-                        mView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    mView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FamilyMemberBean> call, Throwable t) {
-                mView.showToastMessage(t.getMessage());
-            }
-        });
+        mCall.enqueue(saveCallback(mView));
     }
 
     //删除家庭成员
@@ -175,15 +153,8 @@
                     FamilyMemberBean familyMemberBean = response.body();
                     if (familyMemberBean != null) {
                         if (familyMemberBean.isError()) {
-                            // Field-level messages are preferred here too, and only the first one
-                            // is shown.
-                            List<CommonBean.ErrorBean.ErrorsBean> errorsBeen=familyMemberBean.getError().getErrors();
-                            if(errorsBeen!=null && errorsBeen.size()>0){
-                                mView.showFail(familyMemberBean.getError().getErrors().get(0).getMessage());
-                            }
-                            else{
-                                mView.showFail(familyMemberBean.getError().getMessage());
-                            }
+                            // Field-level messages are preferred here too, and all are shown.
+                            mView.showFail(errorText(familyMemberBean.getError().getErrors(), familyMemberBean.getError().getMessage()));
                         } else {
                             mView.showSuccessData(familyMemberBean);
                         }
@@ -214,15 +185,8 @@
                     FamilyMemberBean familyMemberBean = response.body();
                     if (familyMemberBean != null) {
                         if (familyMemberBean.isError()) {
-                            // The null and empty checks on the errors list keep get(0) from
-                            // running on an empty list.
-                            List<CommonBean.ErrorBean.ErrorsBean> errorsBeen=familyMemberBean.getError().getErrors();
-                            if(errorsBeen!=null && errorsBeen.size()>0){
-                                mView.showFail(familyMemberBean.getError().getErrors().get(0).getMessage());
-                            }
-                            else{
-                                mView.showFail(familyMemberBean.getError().getMessage());
-                            }
+                            // errorText accepts a null or empty errors list.
+                            mView.showFail(errorText(familyMemberBean.getError().getErrors(), familyMemberBean.getError().getMessage()));
                         } else {
                             mView.showSuccessData(familyMemberBean);
                         }
